Each onboarding row's tick and green or grey border is one drawable object that every row shares. A drawable can only track one owner and one size. When rows differ in size, or a recycled row switches selection, other rows can draw their border at the wrong size or stop refreshing it. Each row should show its own correctly sized tick and border, without loading the resources again on every bind.

Today the constructor loads `iconDrawable`, `activeBackgroundDrawable` and `inActiveBackgroundDrawable` once. `getView` then hands those same instances to every row: the tick goes to `lVH.thumbnail.setImageDrawable`, and the border goes to `lVH.layout` through `setBackground` or `setBackgroundDrawable`. The header comment and the field javadoc both say this sharing is intended. It is the weakness.

An Android Drawable keeps one set of bounds and one callback. A view only resets its background's bounds when its own size has changed or it is given a new background. It also clears the old background's callback when it gets a new one. Take two selected rows, A at 120px tall and B at 80px. Both hold `activeBackgroundDrawable`. If A lays out last, the shared bounds are 120px high, so B probably draws its green border 120px tall and loses the bottom edge. Now say A is recycled for an unselected item. It switches to the grey drawable and sets the green drawable's callback to null, even though B still shows it, so B stops being invalidated by it. The tick in the ImageViews has the same problem, since each ImageView sizes and detaches the one shared `iconDrawable`.

One option is to call `getResources().getDrawable` on every bind. That reloads and reparses the resource each time. I would rather keep the three loaded drawables as templates and give each bind a fresh drawable from `getConstantState().newDrawable(activity.getResources())`. The copy shares the decoded bitmap or shape state with the template but has its own bounds, callback and state, so only one view ever owns it. A small private helper does this. Its fallback returns the template itself when `getConstantState()` is null, which keeps today's behaviour for the rare drawable that cannot be copied. Drawables loaded from resources normally do have a constant state, so the fallback should seldom run.

In each branch, the background copy goes into a local variable, and that one copy is passed to whichever of `setBackgroundDrawable` or `setBackground` the `SDK` check picks. The JELLY_BEAN split stays as it is. The unselected branch still sets the thumbnail to null. Both branches still set the tick and the border, so recycled rows keep resetting their selection look. The header comment and the field javadoc now claim that the drawables are shared by every row, so both need to say instead that they are templates copied per row. The add method, the image loading, the constructor signature and the adapter's getters do not change, so the activity that creates the adapter is unaffected.

A test should bind two selected items into two different convertViews. It should check that the two backgrounds are different Drawable instances, and that neither is the template itself. It should then rebind one row as unselected and check that the other row's background still has its view as callback. With the present code both backgrounds would be the same object, and that callback would be null after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows MenuItemData entries as selectable onboarding rows. Each row has an image loaded from
  * detail, a label, and either a tick with a green border when selected or no tick with a grey
- * border. The three drawables are loaded once in the constructor and shared by every row. getView
+ * border. The three drawables are loaded once in the constructor as templates, and each bound row
+ * gets its own copy of them, since one drawable cannot belong to several views at once. getView
  * reuses rows through a LayoutViewHolder tag and chooses setBackgroundDrawable or setBackground by
  * the device SDK level.
  */
@@ -34,7 +35,8 @@
 	public ArrayList values = new ArrayList();
 	private ImageLoader newImageLoader;
 	/**
-	 * Loaded once in the constructor and handed to every bound row, not reloaded per bind.
+	 * Loaded once in the constructor and used as templates; each bind gets a copy that shares the
+	 * loaded image or shape but has its own bounds and callback, so no resource is reloaded per bind.
 	 */
 	private Drawable iconDrawable,activeBackgroundDrawable,inActiveBackgroundDrawable;
 	ListView myList;
@@ -105,24 +107,40 @@
 		lVH.title.setText(listObjectItem.label);
 		
 		// Both branches set the tick and the background, so a recycled row never keeps the
-		// previous item's selection look.
+		// previous item's selection look. Each row gets its own copy of the drawables, so sizing
+		// or detaching one row never disturbs another.
 		if(listObjectItem.selected){
-			lVH.thumbnail.setImageDrawable(iconDrawable);
+			lVH.thumbnail.setImageDrawable(newRowCopy(iconDrawable));
+			Drawable background = newRowCopy(activeBackgroundDrawable);
 			if (SDK < Build.VERSION_CODES.JELLY_BEAN) {
-				lVH.layout.setBackgroundDrawable(activeBackgroundDrawable);
+				lVH.layout.setBackgroundDrawable(background);
 			} else {
-				lVH.layout.setBackground(activeBackgroundDrawable);
+				lVH.layout.setBackground(background);
 			}
 		}else{
 			lVH.thumbnail.setImageDrawable(null);
+			Drawable background = newRowCopy(inActiveBackgroundDrawable);
 			if (SDK < Build.VERSION_CODES.JELLY_BEAN) {
-				lVH.layout.setBackgroundDrawable(inActiveBackgroundDrawable);
+				lVH.layout.setBackgroundDrawable(background);
 			} else {
-				lVH.layout.setBackground(inActiveBackgroundDrawable);
+				lVH.layout.setBackground(background);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns a new drawable that shares the template's loaded image or shape but has its own
+	 * bounds, callback and state, so it can belong to a single view. Falls back to the template
+	 * itself when it cannot be copied.
+	 */
+	private Drawable newRowCopy(Drawable template) {
+		Drawable.ConstantState state = template.getConstantState();
+		if (state == null) {
+			return template;
+		}
+		return state.newDrawable(activity.getResources());
 	}
 
 	/**
